Several community calls are declared more than once against the same HTTP method and path, differing only in how the reply is decoded. When such a request shows up in a network log or fails to decode, the URL looks identical for all of them, so nobody can tell which declaration sent it. Make a logged request URL identify the declaration wherever the HTTP method and path alone do not. Method signatures, reply types and the path, query and body the server acts on must stay as they are; only the client-side URL text may differ.

The weak point is in the path strings. POST "replies" is bound by reply, foodReply, replyx and answerReply. GET "replies" is bound by getDynamicComment and getFoodCommentList, GET "topics" by getFoodList and getMamiList, GET "topics/{id}" by getFoodDetail and getMamiDetail, and POST "qa/getAnswerByAuthorid" by getAnswerByAuthorid and getAnswerByAuthoridTotalCount. That makes five endpoints and twelve declarations which a request line cannot separate.

This matters because the declarations are not all interchangeable on the way back. On POST "replies", reply decodes a DynamicCommentInfo, answerReply decodes an AnswerCommentInfo, and the other two read a raw BaseResponse. If the server returns a shape that fits one and not another, the failure belongs to one declaration only. The request in the log still looks the same whichever was called, and with RxJava the stack trace often starts on a scheduler thread, far from the caller.

The service itself is only an interface that Retrofit implements; one of the network managers builds it with mRetrofit.create(Apiwfs.class). There is no method body here in which to write a log line. Whatever I add has to travel with the request, so that anything already printing request URLs, such as okhttp's logging interceptor if the client has one installed, shows it without further wiring.

A URL fragment does that. Retrofit resolves the relative path into an okhttp HttpUrl, and HttpUrl keeps the part after "#" and prints it in toString. When okhttp writes the request to the server it uses the encoded path and the query, and the fragment is in neither. So I end each ambiguous path with "#" and the Java method name, which needs no new import, type or parameter.

I considered a header first, since every method already sends "Domain-Name". An extra header would reach the server unless some interceptor removed it, and that alters what goes over the wire. Retrofit's Tag annotation would need an additional argument on each method, which breaks every caller. Default methods that delegate and log on error would depend on how the app's Android build and its Retrofit version treat default methods on a proxied interface, which is far too much risk for a diagnostic aid.

Take getMamiList and getFoodList, each called with a map holding userid = 5. Under the present lines both give a URL ending in "topics?userid=5". Under the new lines the first ends in "topics?userid=5#getMamiList" and the second in "topics?userid=5#getFoodList". The query lands before the fragment even though the annotation text has "#" directly after "topics", because HttpUrl holds the two as separate components and puts them together in the right order.

The path parameter needs the same check. getFoodDetail with id "12" and userid "5" gives "topics/12?userid=5" today and "topics/12?userid=5#getFoodDetail" afterwards. Retrofit replaces {id} inside the relative path and percent-encodes a "#" in the value, so an odd id cannot be mistaken for the start of the mark. For a POST, answerReply goes from "replies" to "replies#answerReply" with the same body and headers.

I mark only declarations that collide on both HTTP method and path. getHuoDongList and getHuoDongList2 share "ad2", but one is a GET and the other a POST, and a log line normally prints the method beside the URL. They are already distinguishable, so they stay unmarked, and the comment on getHuoDongList2 now says why. Marking everything would make logs longer without answering any further question.

Some side effects deserve honesty. okhttp's response cache keys on the full URL text, so if a cache is configured, the two GET declarations on one endpoint would stop sharing an entry. That costs at most an extra fetch. Also, when a cleartext request goes through an HTTP proxy, okhttp writes the absolute URL on the request line, and the fragment then reaches the proxy. The path and query are still intact there, and I accept that for a name that holds nothing private.

Two things outside these lines still have to be checked. The "Domain-Name" header is probably read by an interceptor that swaps the host; if it rebuilds the URL from the existing HttpUrl the mark survives, and if it assembles a new one the mark is merely lost. More important is any interceptor that signs or compares the whole URL string. It should work on the path and query, since a fragment inside a signature would not match what the server sees.

The comments have to follow. The one on answerReply says the request is the same for all four methods, which now holds for what is sent but not for the local URL, so I reword it. The interface comment gains the rule: the mark equals the method name, and a new method that reuses an endpoint gets one too. Each marked method also names the declarations it shares its address with, because some of the pairs sit far apart and a rename could otherwise leave a stale mark unnoticed.

A test can pin this down with a mock web server. For each of the twelve methods it should assert that the fragment of the request URL seen by an interceptor equals the method name, and that the path recorded by the server contains no "#" and matches the plain endpoint with its query. A reflective check is a useful addition: group the declared methods by HTTP annotation and path without the mark, and fail when a group of two or more has a member whose mark is missing or differs from its name.

@@ -52,6 +52,15 @@
 
 /**
  * 接口存放类---动态
+ *
+ * Some methods share both the HTTP method and the path and differ only in the declared result.
+ * Their paths end in "#" plus the Java method name, so a logged request URL shows which method
+ * sent it, for example "replies#answerReply" or "topics?userid=5#getMamiList". The mark is a URL
+ * fragment: okhttp keeps it on the request's HttpUrl, but it is no part of the path or query that
+ * the server acts on.
+ *
+ * Keep each mark equal to its method name, and when a new method reuses an HTTP method and path
+ * already declared here, mark it and the existing one.
  */
 public interface Apiwfs {
 
@@ -83,12 +92,14 @@
     Observable<BaseResponse<MamiInfo>> getQADetail(@Body RequestBody body);
 
     //姨妈语录--小班问答回答列表
-    @POST(Api.WFS_HTALKAPI + "qa/getAnswerByAuthorid")
+    //与getAnswerByAuthoridTotalCount地址相同，日志中以#标识区分
+    @POST(Api.WFS_HTALKAPI + "qa/getAnswerByAuthorid#getAnswerByAuthorid")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<ArrayList<MamiInfo>>> getAnswerByAuthorid(@Body RequestBody body);
 
     //姨妈语录--小班问答回答总数
-    @POST(Api.WFS_HTALKAPI + "qa/getAnswerByAuthorid")
+    //与getAnswerByAuthorid地址相同，日志中以#标识区分
+    @POST(Api.WFS_HTALKAPI + "qa/getAnswerByAuthorid#getAnswerByAuthoridTotalCount")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse> getAnswerByAuthoridTotalCount(@Body RequestBody body);
 
@@ -158,7 +169,8 @@
 
     //动态
     //根据条件查询动态列表
-    @GET(Api.WFS_HTALKAPI + "topics")
+    //与getMamiList地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "topics#getFoodList")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<ArrayList<MamiInfo>>> getFoodList(@QueryMap HashMap<String, Object> map);
 
@@ -168,7 +180,8 @@
     Observable<BaseResponse<ArrayList<ZanInfo>>> getZanUserList(@QueryMap HashMap<String, Object> map);
 
     //获取话题详情
-    @GET(Api.WFS_HTALKAPI + "topics/{id}")
+    //与getMamiDetail地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "topics/{id}#getFoodDetail")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<MamiInfo>> getFoodDetail(@Path("id") String id, @Query("userid") String userid);
 
@@ -181,7 +194,8 @@
      * Shares the "ad2" path with getHuoDongList above, and Retrofit tells them apart by HTTP
      * method. This one POSTs a JSON body where the other sends a GET query map, and both decode
      * the reply as a list of HuoDongInfo. If the path changes, both declarations need the same
-     * change to stay on one endpoint.
+     * change to stay on one endpoint. The HTTP method also tells them apart in a request log, so
+     * neither path carries a "#" mark.
      */
     @POST(Api.WFS_HTALKAPI + "ad2")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
@@ -200,13 +214,15 @@
 
 
     //评论
-    @POST(Api.WFS_HTALKAPI + "replies")
+    //与foodReply、replyx、answerReply地址相同，日志中以#标识区分
+    @POST(Api.WFS_HTALKAPI + "replies#reply")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<DynamicCommentInfo>> reply(@Body RequestBody body);
 
 
     //获取动态评论列表
-    @GET(Api.WFS_HTALKAPI + "replies")
+    //与getFoodCommentList地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "replies#getDynamicComment")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<ArrayList<DynamicCommentInfo>>> getDynamicComment(@QueryMap HashMap<String, Object> map);
 
@@ -250,17 +266,20 @@
 
     //-------------------------------评论回复功能------------
     //评论
-    @POST(Api.WFS_HTALKAPI + "replies")
+    //与reply、replyx、answerReply地址相同，日志中以#标识区分
+    @POST(Api.WFS_HTALKAPI + "replies#foodReply")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse> foodReply(@Body RequestBody body);
 
     //获取评论列表
-    @GET(Api.WFS_HTALKAPI + "replies")
+    //与getDynamicComment地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "replies#getFoodCommentList")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<ArrayList<FoodReplyInfo>>> getFoodCommentList(@QueryMap HashMap<String, Object> map);
 
     //评论
-    @POST(Api.WFS_HTALKAPI + "replies")
+    //与reply、foodReply、answerReply地址相同，日志中以#标识区分
+    @POST(Api.WFS_HTALKAPI + "replies#replyx")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse> replyx(@Body RequestBody body);
 
@@ -275,12 +294,14 @@
     Observable<BaseResponse<ReplyCommentInfo>> replyComment(@Body RequestBody body);
 
     /**
-     * Fourth method bound to POST "replies", alongside reply, foodReply and replyx. The request is
-     * the same and only the declared result differs: AnswerCommentInfo here, DynamicCommentInfo in
-     * reply, and a raw BaseResponse in the other two. Callers choose by the reply shape they need
-     * to read, so retyping one of them leaves the others unchanged.
+     * Fourth method bound to POST "replies", alongside reply, foodReply and replyx. The server gets
+     * the same request from each and only the declared result differs: AnswerCommentInfo here,
+     * DynamicCommentInfo in reply, and a raw BaseResponse in the other two. Callers choose by the
+     * reply shape they need to read, so retyping one of them leaves the others unchanged. The "#"
+     * mark on the path names the method, so a logged URL shows which of the four was called and
+     * so which result type the reply was decoded to.
      */
-    @POST(Api.WFS_HTALKAPI + "replies")
+    @POST(Api.WFS_HTALKAPI + "replies#answerReply")
     @Headers({"Domain-Name: " + Api.WFS_DOMAIN_NAME, "Content-Type: application/json", "Accept: application/json"})
     Observable<BaseResponse<AnswerCommentInfo>> answerReply(@Body RequestBody body);
 
@@ -312,12 +333,14 @@
 
 
     //获取动态详情
-    @GET(Api.WFS_HTALKAPI + "topics/{id}")
+    //与getFoodDetail地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "topics/{id}#getMamiDetail")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<MamiInfo>> getMamiDetail(@Path("id") String id, @Query("userid") String userid);
 
     //根据条件查询动态列表
-    @GET(Api.WFS_HTALKAPI + "topics")
+    //与getFoodList地址相同，日志中以#标识区分
+    @GET(Api.WFS_HTALKAPI + "topics#getMamiList")
     @Headers("Domain-Name: " + Api.WFS_DOMAIN_NAME)
     Observable<BaseResponse<ArrayList<MamiInfo>>> getMamiList(@QueryMap HashMap<String, Object> map);
 
